The drama-info and equity loads each carry their own copy of the same failure handling: a "NotLoginException" status logs the user out, and any other status shows the server's message. Keep that rule in one place so the two loads cannot drift apart. Behaviour must stay exactly as it is.

In both `loadDramaInfo` and `loadEquity`, `onNext` checks for "success" first. If that fails, it compares the status with "NotLoginException" and calls `AccountUtils.logout(getActivity())`. Otherwise it calls `getView().showMessage(resultBean.getMessage())`. The two copies match except for spacing, so a change to the logout rule would have to be made twice.

I want one private method that takes the `SystemBaseBean` and applies that two-way rule. Each load keeps its own success branch, because drama info null-checks the data before `showOrder` and equity passes data straight to `showEquity`. Only the plain `else` calls the shared method. I will not apply the method to `loadHomeHot` or `loadLottery`. Those loads have no logout branch, so a "NotLoginException" status there shows a message today, and routing them through the method would start logging users out. A shared base `Observer` that also folds in the repeated `onError`/`onComplete` `hideLoading` calls would cover more ground. It does not fit cleanly, though, because `loadLottery` logs extra in `onError`, and it is a larger step than this duplication calls for.

Edge cases stay as they are. The method keeps the literal-first `equals`, so a null status still skips the logout check and shows the message, just as both copies do now. It is called only when the status is not "success", so the order of checks does not change. The equity javadoc says it follows the same status handling as drama info, and that stays true. The new method gets its own short comment.

Some examples under both the present and the new lines:
- Equity returns status "NotLoginException": `logout` is called and no message is shown.
- Drama info returns status "fail" with message "x": `showMessage("x")` is called.
- A null status on either load: `showMessage` is called with the server message.

A test should pin those three statuses on both loads. It should also check that "success" on drama info with null data touches neither the view nor the logout.

@@ -87,10 +87,8 @@
                     if (resultBean.getData()!=null){
                         getView().showOrder((CYLoginBean) resultBean.getData());
                     }
-                }else if ("NotLoginException".equals(resultBean.getStatus())) {
-                    AccountUtils.logout(getActivity());
                 }else {
-                    getView().showMessage(resultBean.getMessage());
+                    handleFailedStatus(resultBean);
                 }
             }
 
@@ -272,10 +270,8 @@
                 if ("success".equals(resultBean.getStatus())) {
                     getView().showEquity((ShopEquityBean) resultBean.getData());
                     Log.d("http","==="+gson.toJson(resultBean.getData()));
-                }else if ("NotLoginException".equals(resultBean.getStatus())) {
-                    AccountUtils.logout(getActivity());
                 } else {
-                    getView().showMessage(resultBean.getMessage());
+                    handleFailedStatus(resultBean);
                 }
             }
 
@@ -291,4 +287,16 @@
 
         });
     }
+
+    /**
+     * Handles a non-success status: NotLoginException logs the user out, any other status
+     * (including null) shows the server's message.
+     */
+    private void handleFailedStatus(SystemBaseBean resultBean) {
+        if ("NotLoginException".equals(resultBean.getStatus())) {
+            AccountUtils.logout(getActivity());
+        } else {
+            getView().showMessage(resultBean.getMessage());
+        }
+    }
 }
